Looking up games by a long list of ids can fail outright. getGamesByIds binds one value per id in a single statement, and SQLite refuses a statement with more bound values than its limit, which is 999 in older versions. A large library can therefore break every caller that passes many ids at once.

The lookup should work for any number of ids. As today, each matching game comes back once even when its id is repeated, unknown ids are dropped, and an empty list gives an empty result. A very long list need not be read as one snapshot.

getGamesByIds builds one SELECT on the game table, with an IN clause that SqlBuilder.inClause fills from gameIds. Its comment says that each id becomes one bound value, so the number of bound values in the statement equals the length of the caller's list, and nothing in the function limits that length.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 bound values per statement, and later versions raise it to 32766. Android releases before 12 ship a SQLite older than 3.32.0, so the lower limit matters on real devices. Which SQLite this database runs on, and the lowest Android version the app supports, still have to be checked. A batch size of 999 is within both limits, so the solution does not depend on the answer.

A list of 1000 ids shows the failure. The present lines produce a single statement with 1000 bound values, and a SQLite with the 999 limit rejects it while preparing it, with its "too many SQL variables" error. The caller gets an exception instead of games, even if every id exists. With 999 ids the same code works, so the fault only appears once a library has grown, which makes it easy to miss in development.

I want to split the ids into batches of at most 999 and run the same query for each batch. For the 1000 ids, the new lines run one statement with 999 values and a second with one value, mapping the rows of each batch to Game as they are added to one list. For 2500 distinct ids the batches hold 999, 999 and 502 values. The SQL text, the flags given to QueryRunner.execute and the QueryBlock kind 15 stay as they are, and only the ids passed in differ from one batch to the next.

Splitting naively would introduce a new fault with repeated ids. Today an IN clause tests each row once, so a repeated id still gives one row. If id 7 stood at the first and at the 1200th position, two batches would each return game 7, and the caller would receive it twice. Calling distinct() before chunked() prevents this, because each id then belongs to exactly one batch. For a short list such as 7, 3, 7 the present statement binds three values and returns at most two games. The new one binds 3 and 7 and returns the same games.

Order needs some care as well. The existing comment says that the result order follows the query and not the order of gameIds. There is no ORDER BY, but gameId is probably the integer primary key, and SQLite then normally returns such rows by ascending id. If I split the list in the caller's order, the result would be ascending within each batch but would jump back at each boundary. Sorting the ids first puts all smaller ids in earlier batches, so the joined rows keep the ascending sequence that a single statement would normally give. I keep the comment's statement about order and do not promise more than the query does.

The empty list changes internally but not in its result. At present it produces "IN ()", which SQLite accepts and which matches nothing. With chunked() an empty list has no batches, so no statement runs and the function returns an empty list. The KDoc mentions "IN ()", which would no longer be true, so it has to be rewritten to describe the batches.

The alternative I considered is writing the ids into the SQL as literals. They are Long values, so the text would be well formed, and one statement could cover far more ids. However, every distinct list would then be a different SQL text, the statement length has its own limit, and this function would bind its arguments differently from the other queries. Batching keeps the bound values and needs only a small helper that reads one batch.

The cost of batching is that a long list is no longer read by one statement. A write between two batches can be seen by the second and not by the first, so a game deleted in between may be missing while an earlier batch still shows the older state. Lists of up to 999 distinct ids still use one statement and are unaffected. A shared transaction around all batches would need a different kind of block for QueryRunner.execute, and I do not think a lookup by id justifies that.

A test should cover 999, 1000 and 2500 stored ids and expect every game exactly once, in ascending id order. It should also place one id at both ends of a list longer than 999 entries, mix in unknown ids, and pass an empty list. The 1000-id case only fails before the change on a SQLite with the lower limit, so the test should run against such a version or check the batch sizes directly.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.CoroutineDispatcher as DispatcherProvider
 import java.time.Clock as TimeProvider
 import unnamed.AppSettings as GameConfig
+
+/**
+ * The most ids one statement binds: SQLite before 3.32.0 refuses a statement with more than 999
+ * bound values, and later versions allow more.
+ */
+private const val MAX_BOUND_IDS = 999
 
 class GameRepositoryImpl(
     val dispatcher: DispatcherProvider,
@@ -58,15 +64,21 @@
     }
 
     /**
-     * Ids are expanded into an IN clause with one bound value each; an empty list gives "IN ()".
+     * Ids are expanded into an IN clause with one bound value each, in batches of at most
+     * [MAX_BOUND_IDS], so the list may have any length; an empty list runs no query. Each batch is
+     * a read of its own: a write between two batches can show in the later one only.
      */
     override suspend fun getGamesByIds(gameIds: List<Long>): List<Game> {
         val gameDao = dao.gameDao as GameDaoImpl
-        val sql = SqlBuilder.inClause(gameIds, StringBuilder("SELECT * FROM game WHERE gameId IN ("), ")")
-        val games = QueryRunner.execute(gameDao.database, true, false, QueryBlock(sql, gameIds, gameDao, 15))
-            as Iterable<GameEntity>
+        // A repeated id must not land in two batches, or its game would be returned twice. Sorting
+        // keeps the ids ascending across the batches, as they are within one.
+        val batches = gameIds.distinct().sorted().chunked(MAX_BOUND_IDS)
+        val games = ArrayList<Game>(gameIds.size)
+        for (batch in batches) {
+            queryGameBatch(gameDao, batch).mapTo(games) { it.toModel() }
+        }
         // Result order follows the query, not the order of gameIds, and unknown ids are dropped.
-        return games.map { it.toModel() }
+        return games
     }
 
     override fun observeGameById(gameId: Long): MappedFlow {
@@ -154,4 +166,15 @@
         })
     }
 
+    /**
+     * The rows of one batch of [getGamesByIds]; [ids] holds at most [MAX_BOUND_IDS] ids, each bound
+     * to its own place in the IN clause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun queryGameBatch(gameDao: GameDaoImpl, ids: List<Long>): Iterable<GameEntity> {
+        val sql = SqlBuilder.inClause(ids, StringBuilder("SELECT * FROM game WHERE gameId IN ("), ")")
+        return QueryRunner.execute(gameDao.database, true, false, QueryBlock(sql, ids, gameDao, 15))
+            as Iterable<GameEntity>
+    }
+
 }
